When a payment flow test helper gives up waiting, its failure text rarely says why. Three waits, for the recipient chooser, for the other bank's card dialog and for the main screen's tab, fail with no text of their own. The others say things like "Next stays off" or name a screen, but not what that screen shows or which dialog covers it. Make these failures say what was awaited and what was there instead: the screen, its visible texts, open dialogs, list contents or other started activities. Only the failure wording should change, so that a failed run can be understood without a debugger.

These helpers share one pattern: `check(await { condition })`, sometimes followed by a message. When the wait runs out, the message is the main thing a developer gets from the run, so its wording is effectively the interface of this code. At present that wording is uneven, and in four places it is missing altogether.

The worst cases are the bare checks. The wait for the chooser in the card to card helper, the wait for the `cardInfo` dialog and the wait for the tab after Done all call `check` with no lambda, so Kotlin throws its default "Check failed." The second wait for `nextButton`, the one after the other bank's card is typed, has the same gap. The stack trace gives a line number, but nothing about the state of the app at that moment.

The checks that do have a message stop halfway. `awaitScreen` says `shown: ...` with the fragment's `toString`, but it does not say which type was awaited. `payAmount` says `Next stays off` without telling what the amount screen displays, although a validation text on that screen is probably the reason. `not confirmed on $confirm` names the fragment and leaves out everything visible on it.

Dialogs are a particular blind spot. `screenOf` deliberately skips every `DialogFragment`, which is right for finding the screen, but it means that a message built only from `screenOf(flow)` can never mention a dialog lying over that screen. An error or commission dialog that nobody dismisses is a very plausible cause of a confirmation that leads nowhere, so the message has to look for dialogs separately.

I therefore want one description of a screen that every such message can use. `describeScreen` takes the fragment, or null, and joins the screen with the dialogs found in its own child manager and in the manager that holds it. I need both, because the card dialogs in this code live in `amountScreen.childFragmentManager`, while `screenOf` filters dialogs out of the manager in which the screens themselves sit.

Each fragment is then given as its simple class name plus the texts it shows. `textsShown` walks the view tree, skips any view whose visibility is not `VISIBLE`, and collects the non-blank text of each `TextView`. It marks a disabled one with `(off)`, since several of these waits are about a button becoming enabled. If `nextButton` turns out to be a container that does not pass its disabled state to its children, the mark will be missing, but the message still starts with `Next stays off`.

I considered simply adding a fixed sentence to each bare check. That would be shorter, but `no chooser opened` alone still leaves the developer guessing whether the screen is wrong, a different dialog came up or nothing happened at all. I also considered dumping the whole view hierarchy. That is complete but very long, and the visible texts are what a person looking at the screen would go by.

The description must not fail itself, because an exception thrown while the message is being built would hide the real failure. Both `childFragmentManager` and `parentFragmentManager` throw on a detached fragment, so I only ask for them when `isAdded` is true. A fragment whose view is missing is reported as `without a view`, which matters because several conditions here require `view != null` and can fail for that reason alone. A null screen becomes `no screen`.

Take `awaitScreen` for a type called `ConfirmPaymentFragment` while the flow still sits on `CheckoutAmountFragment`, and suppose that screen displays the texts "0" and a disabled "Next". Today the message is `shown: ` followed by the fragment's `toString`, so the awaited type does not appear. With the new wording it reads `no ConfirmPaymentFragment shown; the flow has CheckoutAmountFragment showing [0, Next (off)]`, which already suggests that the amount is the problem.

The list helper gains the same way. For `row("Rent")` on a list whose rows show "Groceries" and "Fuel", the present text is `no row showing Rent`. The new text is `no row showing Rent; the list shows [Groceries, Fuel]`. An empty list prints `[]`, so a list that never loaded can be told from one that loaded different rows. Rows that the list has not laid out are not in its view tree, so they are not reported.

`awaitStarted` needs slightly more than wording. It polls `nextStartedActivity`, which takes each intent off the queue, so by the time the check fails the intents it passed over are gone. I record each one with `onEach` before `firstOrNull` looks at it. The sequence is lazy, so it still stops at the first match exactly as it does now, and the matching intent still ends up in `intent`. If the app starts only some other activity, the message now lists that intent after `started instead:`, where today it says only that the wanted type did not start.

For the tab after Done, I print the resource entry name of `tab` rather than its number, since a raw id tells a reader nothing. Beside it go the current navigation destination and the fragment that `shown(main)` returns, because those are the two things the condition tests. The condition itself, including its fallback of selecting the tab and trying again, stays as it is.

All of the describing runs only on failure. `check` takes its message as a lambda, so a passing test never walks a view tree, and the only extra work on success is collecting the started intents in a list. No condition is loosened, the exception is still `IllegalStateException`, and signatures and return values do not change. A test that compares one of the old messages literally would notice the difference; I think that is unlikely for helper failures, but it is worth a search.

A test for this should provoke failures on purpose. Awaiting a screen type that the flow does not show should give a message holding both the awaited class name and the current one. The same wait with a dialog open should also name the dialog and its text. A third case should start an unrelated activity, await another one, and find the unrelated intent in the message. It is better to assert on these fragments of the text than on the full sentence, so that the wording can still be polished.

@@ -19,9 +19,47 @@
     flow.supportFragmentManager.findFragmentById(R.id.flowFragment)?.childFragmentManager?.fragments
         ?.lastOrNull { it !is DialogFragment }
 
+/**
+ * The texts that [view] and the views inside it show, in the order of the view tree: hidden views and blank texts are
+ * left out, and a disabled view's text is marked as off.
+ */
+private fun textsShown(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsShown(view.getChildAt(it)) }
+    view is android.widget.TextView -> {
+        val text = view.text.toString()
+        when {
+            text.isBlank() -> emptyList()
+            view.isEnabled -> listOf(text)
+            else -> listOf("$text (off)")
+        }
+    }
+    else -> emptyList()
+}
+
+/** The [fragment]'s class and the texts it shows, for a failure's message. */
+private fun describeShown(fragment: Fragment): String {
+    val view = fragment.view ?: return "${fragment.javaClass.simpleName} without a view"
+    return "${fragment.javaClass.simpleName} showing ${textsShown(view)}"
+}
+
+/**
+ * The flow's [screen] for a failure's message, with the dialogs open over it: those the screen itself opened, and those
+ * opened beside it, which [screenOf] passes over.
+ */
+private fun describeScreen(screen: Fragment?): String {
+    if (screen == null) return "no screen"
+    // A detached fragment has no managers to ask, and a message must not fail in place of the check it explains.
+    val managers = if (screen.isAdded) listOf(screen.childFragmentManager, screen.parentFragmentManager) else emptyList()
+    val dialogs = managers.flatMap { it.fragments }.filter { it is DialogFragment }
+    return (listOf(screen) + dialogs).joinToString(" under ") { describeShown(it) }
+}
+
 /** Waits until the flow shows a [type] screen, and returns it. */
 fun <F : Fragment> awaitScreen(flow: PaymentFlowActivity, type: Class<F>): F {
-    check(await { type.isInstance(screenOf(flow)) && screenOf(flow)!!.view != null }) { "shown: ${screenOf(flow)}" }
+    check(await { type.isInstance(screenOf(flow)) && screenOf(flow)!!.view != null }) {
+        "no ${type.simpleName} shown; the flow has ${describeScreen(screenOf(flow))}"
+    }
     return type.cast(screenOf(flow))
 }
 
@@ -44,19 +82,25 @@
 fun payAmount(flow: PaymentFlowActivity, amount: String?, fill: (Fragment) -> Unit = {}): Fragment {
     val amountScreen = awaitScreen(flow, CheckoutAmountFragment::class.java)
     amount?.let { typeInto(amountScreen.requireView().findViewById<InputEditTextView>(R.id.editAmount), it) }
-    check(await { amountScreen.requireView().findViewById<View>(R.id.nextButton).isEnabled }) { "Next stays off" }
+    check(await { amountScreen.requireView().findViewById<View>(R.id.nextButton).isEnabled }) {
+        "Next stays off for the amount ${amount ?: "already there"}: ${describeScreen(amountScreen)}"
+    }
     proceed(amountScreen)
-    check(await { screenOf(flow).let { it !== amountScreen && it?.view != null } }) { "no confirm screen" }
+    check(await { screenOf(flow).let { it !== amountScreen && it?.view != null } }) {
+        "no confirm screen after Next; the flow has ${describeScreen(screenOf(flow))}"
+    }
     val confirm = screenOf(flow)!!
     fill(confirm)
     confirm(confirm)
-    check(await { screenOf(flow).let { it !== confirm && it?.view != null } }) { "not confirmed on $confirm" }
+    check(await { screenOf(flow).let { it !== confirm && it?.view != null } }) {
+        "not confirmed on ${confirm.javaClass.simpleName}; the flow has ${describeScreen(screenOf(flow))}"
+    }
     return screenOf(flow)!!
 }
 
 /** The row of the list that shows [text], once the list shows it. */
 fun androidx.recyclerview.widget.RecyclerView.row(text: String): View {
-    check(await { textView(text) != null }) { "no row showing $text" }
+    check(await { textView(text) != null }) { "no row showing $text; the list shows ${textsShown(this)}" }
     var view: View = textView(text)!!
     while (view.parent !== this) view = view.parent as View
     return view
@@ -65,10 +109,13 @@
 /** Waits for the app to start a [type] activity (passing over what else it started), and opens it as the system would. */
 fun <A : android.app.Activity> awaitStarted(from: android.app.Activity, type: Class<A>): A {
     var intent: android.content.Intent? = null
+    // Reading a started activity takes it off the queue, so those passed over are kept for the message.
+    val others = mutableListOf<android.content.Intent>()
     check(await {
         generateSequence { org.robolectric.Shadows.shadowOf(from).nextStartedActivity }
+            .onEach { others += it }
             .firstOrNull { it.component?.className == type.name }?.also { intent = it } != null
-    }) { "no ${type.simpleName} started" }
+    }) { "no ${type.simpleName} started from ${from.javaClass.simpleName}; started instead: $others" }
     return org.robolectric.Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -109,7 +156,9 @@
     tap(amountScreen.requireView().findViewById(R.id.paymentTargetView))
     val dialogs = amountScreen.childFragmentManager
     val chooser = ua.fensavo.mobile.app.card_management.payment_instruments.ChoosePaymentInstrumentDialogFragment::class.java
-    check(await { dialogs.fragments.any { chooser.isInstance(it) && it.view != null } })
+    check(await { dialogs.fragments.any { chooser.isInstance(it) && it.view != null } }) {
+        "no recipient chooser opened; the flow has ${describeScreen(screenOf(flow))}"
+    }
     tap(dialogs.fragments.first { chooser.isInstance(it) }.requireView().findViewById(row))
     return flow to amountScreen
 }
@@ -119,13 +168,19 @@
     val (flow, amountScreen) = chooseCardToCardTarget(R.id.otherCard)
     val dialogs = amountScreen.childFragmentManager
     val cardInfo = ua.fensavo.mobile.app.card_management.card_info.CardInfoDialogFragment::class.java
-    check(await { dialogs.fragments.any { cardInfo.isInstance(it) && it.view != null } })
+    check(await { dialogs.fragments.any { cardInfo.isInstance(it) && it.view != null } }) {
+        "no dialog for another bank's card opened; the flow has ${describeScreen(screenOf(flow))}"
+    }
     val other = dialogs.fragments.first { cardInfo.isInstance(it) }.requireView()
     typeInto(other.findViewById<ua.fensavo.mobile.app.core.ui.view.EditCardPropertiesView>(R.id.cardLayout).findViewById(R.id.numberEditText), number)
-    check(await { other.findViewById<View>(R.id.addCardButton).isEnabled }) { "the card's button stays off" }
+    check(await { other.findViewById<View>(R.id.addCardButton).isEnabled }) {
+        "the card's button stays off; the dialog shows ${textsShown(other)}"
+    }
     tap(other.findViewById(R.id.addCardButton))
     typeInto(amountScreen.requireView().findViewById<InputEditTextView>(R.id.editAmount), amount)
-    check(await { amountScreen.requireView().findViewById<View>(R.id.nextButton).isEnabled })
+    check(await { amountScreen.requireView().findViewById<View>(R.id.nextButton).isEnabled }) {
+        "Next stays off for the amount $amount to another bank's card: ${describeScreen(amountScreen)}"
+    }
     proceed(amountScreen)
     confirm(awaitScreen(flow, ua.fensavo.mobile.app.ui.payment_flow.confirm.ConfirmPaymentFragment::class.java))
     return flow
@@ -143,6 +198,9 @@
 fun mainAfterDone(from: android.app.Activity, tab: Int): ua.fensavo.mobile.app.ui.main.MainActivity {
     val main = awaitStarted(from, ua.fensavo.mobile.app.ui.main.MainActivity::class.java)
     val bar = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)
-    check(await { main.getNavController()?.currentDestination?.id == tab && shown(main)?.view != null || bar.run { selectedItemId = tab; false } })
+    check(await { main.getNavController()?.currentDestination?.id == tab && shown(main)?.view != null || bar.run { selectedItemId = tab; false } }) {
+        "the main screen does not show ${main.resources.getResourceEntryName(tab)} after Done; " +
+            "it is at ${main.getNavController()?.currentDestination} and shows ${shown(main)}"
+    }
     return main
 }
